Setting the default user, renaming a user and removing a user give the caller no answer. If the users store is missing or throws, the failure only reaches the log. If the store runs but leaves things as they were, nothing is noticed at all, so a screen can act as though the change happened. Each of these three writes should tell its caller whether the store now holds the change, does not hold it, or failed so that nobody can say. A change that is not kept should also be logged. Existing calls must keep compiling, and the listing must keep its fallbacks.

The three writes, setDefault, rename and remove, are all void and all hand their work to run. That method invokes the store and, if a ReflectiveOperationException or RuntimeException comes out, writes a warning and returns. The comment above it says so openly: callers get no sign that the write failed. A missing store class, a changed method signature and a successful rename all look the same from outside.

There is a second silence that the comment does not mention. run throws away whatever call returns and never looks at the store afterwards. If the store decides not to make a change and simply returns, there is not even a log line. A store that refuses to remove its last user would probably behave that way, though I have to check what it really does. The header already describes add as giving null on failure, so one write has a way to say no and the other three have none.

This matters because screens build on these calls. The users page renames, sets the default and removes through this class, and the who-plays screen sets the picked user as default. Neither can tell a user that the action did not take, because there is nothing to ask.

The smallest fix would be a boolean from run, true when nothing was thrown. I don't want that, because it would answer true for a store that returned normally and did nothing, which is the harder case to notice. Passing on the store's own return values is no better: the present code ignores them, so I know nothing about their types or meaning, and a guess would tie this class to something unproven.

What I can rely on is what this class already reads: the list of users, the default uid, and the cleaned form of a name. So each write is followed by a question to the store about the state it should have left. After setDefault, the default uid should equal the one passed in. After rename, the user with that uid should carry the cleaned name. After remove, no user should have that uid. The question travels into run as a small Check, so the try block and the logging stay in one place.

The answer needs three values rather than two. DONE means the reading back shows the change. REFUSED means the store returned normally but the reading does not show it. FAILED means something threw, either in the write or in the reading afterwards. In that last case the change may or may not be there, and the description of the value says so instead of claiming that nothing happened. A caller that only wants a yes can compare with DONE.

The reading back must not go through the public list. That method is built never to fail: as the header says, it falls back to a lone Player with the FIRST uid. Take remove for a uid "b2" when the store's list method throws. Through list, the check would see only Player, find no "b2", and report a successful removal on the strength of an invented user. The same holds for the default uid, which falls back to FIRST, and for clean, which falls back to trimming. The checks therefore use call directly, or a strict copy of the users, and let the exception arrive in run.

That strict copy is the loop that sits inside list today. I move it into a method, copy, which fills a list handed to it and lets exceptions out. Filling the caller's list, rather than returning a new one, is deliberate: list keeps the users copied before a failure partway, and a returned list would be lost when the exception is thrown. With the caller's list, list still holds whatever was added before the throw, and its catch block and warning stay as they are.

Consider a store holding uid "a1" named "Ann", and a call to rename it to " Bea ". Today the caller gets nothing back whatever happens. With the check, a store whose clean gives "Bea" and which keeps "Bea" yields DONE. If the store returns and still holds "Ann", the result is REFUSED and the log reads "Users.rename not kept". If rename throws, the result is FAILED and the warning is the same one as now, "Users.rename" with the exception. Comparing with the raw " Bea " would have called the good case a refusal, which is why the cleaned name is used; the comment on clean describes it as the name the store would keep. I still have to check that the store's rename applies the same cleaning.

Some cases follow from asking about state rather than about the act. Setting a default that is already the default is DONE. Removing a uid that was never there is also DONE, since the store holds no such user. Renaming an unknown uid is REFUSED, because find returns null. A stored name that is null does not break the comparison and counts as not kept. I think these are the answers a screen wants, because it cares about what the user will see next.

Changing the return type from void is safe for source that ignores the result. Plain statement calls compile as before, and so does the lambda in the play-together code that renames the user, because a method call is a valid body for a lambda that returns nothing. Everything has to be compiled together, since the method descriptors change. No exception that is caught now starts to escape: the check runs inside the same try.

The price is extra reads. setDefault asks for the default uid once more, remove reads the list once more, and rename reads the list and cleans the name. These are rare actions started by a person and the list is probably short, so I accept that on the calling thread. The checks also assume that the store shows a write as soon as its method returns. If it saved in the background without updating what it reads from, REFUSED would be wrong, so that is worth confirming before any screen shows a message based on it.

Tests can put a stand-in store class under the looked-up name and drive it. They should pin each of the three writes for a store that obeys, one that returns without acting, and one that throws. The most valuable case is a remove that works followed by a list that throws, which must give FAILED and never DONE. Another should have the second of two users fail to copy and confirm that list still returns the first, so that moving the loop is shown to be harmless. A rename with surrounding spaces completes the set.

@@ -2,7 +2,9 @@
  * Wraps the users store, a class loaded by name and reached through reflection, in a small typed
  * API. Every method goes through call, which looks up a static method by exact signature and
  * invokes it. Each one falls back on failure: listing gives a lone Player with the FIRST uid, the
- * default uid becomes FIRST, clean just trims, add gives null, and the other writes only log.
+ * default uid becomes FIRST, clean just trims, add gives null, and the other writes log and give
+ * an Outcome. Those writes also read the store back, without the fallbacks, to see whether the
+ * change was kept.
  */
 package dev.peanuts.users;
 
@@ -16,7 +18,8 @@
 
 /**
  * Reaches the users store, dev.daltavik.android.Users, through reflection.
- * When the store is missing or fails, there is one user named Player.
+ * When the store is missing or fails, there is one user named Player, and setDefault, rename and
+ * remove answer {@link Outcome#FAILED}.
  */
 public final class UsersPort {
 
@@ -32,6 +35,19 @@
     private static final String USERS = "dev.daltavik.android.Users";
 
     private UsersPort() { }
+
+    /** How setting the default, renaming or removing ended. */
+    public enum Outcome {
+        /** The store, read back, holds the change. */
+        DONE,
+        /** The store returned normally but, read back, does not hold the change. */
+        REFUSED,
+        /**
+         * The store is missing, or failed during the write or the reading back. The change may or
+         * may not have been kept.
+         */
+        FAILED
+    }
 
     /** A user's id and name. */
     public static final class User {
@@ -64,17 +80,8 @@
     public static List<User> list(Context c) {
         List<User> out = new ArrayList<>();
         try {
-            // Each returned object's uid and name fields are read reflectively and must be
-            // Strings. A failure partway keeps the users already copied.
-            List<?> raw = (List<?>) call("list", new Class<?>[]{Context.class}, c);
-            for (Object u : raw) {
-                Class<?> type = u.getClass();
-                Field fu = type.getDeclaredField("uid");
-                Field fn = type.getDeclaredField("name");
-                fu.setAccessible(true);
-                fn.setAccessible(true);
-                out.add(new User((String) fu.get(u), (String) fn.get(u)));
-            }
+            // A failure partway keeps the users already copied.
+            copy(c, out);
         } catch (ReflectiveOperationException | RuntimeException e) {
             Log.w("peanuts", "Users.list", e);
         }
@@ -91,8 +98,11 @@
         }
     }
 
-    public static void setDefault(Context c, String uid) {
-        run("setDefault", new Class<?>[]{Context.class, String.class}, c, uid);
+    /** Makes this the default user; done once the store names it as the default. */
+    public static Outcome setDefault(Context c, String uid) {
+        return run("setDefault", new Class<?>[]{Context.class, String.class},
+                () -> uid.equals(call("defaultUid", new Class<?>[]{Context.class}, c)),
+                c, uid);
     }
 
     /** The name as the store would keep it; just trimmed if the store fails. */
@@ -123,23 +133,62 @@
         }
     }
 
-    public static void rename(Context c, String uid, String name) {
-        run("rename", new Class<?>[]{Context.class, String.class, String.class}, c, uid, name);
+    /** Renames the user; done once the store lists it under the cleaned name. */
+    public static Outcome rename(Context c, String uid, String name) {
+        return run("rename", new Class<?>[]{Context.class, String.class, String.class}, () -> {
+            User u = find(c, uid);
+            return u != null && u.name != null
+                    && u.name.equals(call("clean", new Class<?>[]{String.class}, name));
+        }, c, uid, name);
     }
 
-    public static void remove(Context c, String uid) {
-        run("remove", new Class<?>[]{Context.class, String.class}, c, uid);
+    /** Removes the user; done once the store no longer lists it. */
+    public static Outcome remove(Context c, String uid) {
+        return run("remove", new Class<?>[]{Context.class, String.class},
+                () -> find(c, uid) == null, c, uid);
     }
 
     /**
-     * Logs and swallows failures, so setDefault, rename and remove give callers no sign that they
-     * failed.
+     * Adds the store's users to out. Each returned object's uid and name fields are read
+     * reflectively and must be Strings. Unlike list, this lets failures through.
      */
-    private static void run(String name, Class<?>[] sig, Object... args) {
+    private static void copy(Context c, List<User> out) throws ReflectiveOperationException {
+        List<?> raw = (List<?>) call("list", new Class<?>[]{Context.class}, c);
+        for (Object u : raw) {
+            Class<?> type = u.getClass();
+            Field fu = type.getDeclaredField("uid");
+            Field fn = type.getDeclaredField("name");
+            fu.setAccessible(true);
+            fn.setAccessible(true);
+            out.add(new User((String) fu.get(u), (String) fn.get(u)));
+        }
+    }
+
+    /** The stored user with this uid, or null; never the stand-in Player that list falls back on. */
+    private static User find(Context c, String uid) throws ReflectiveOperationException {
+        List<User> users = new ArrayList<>();
+        copy(c, users);
+        for (User u : users) {
+            if (uid.equals(u.uid)) return u;
+        }
+        return null;
+    }
+
+    /** Asks the store whether it holds a change that was just written. */
+    private interface Check {
+        boolean holds() throws ReflectiveOperationException;
+    }
+
+    /** Writes, then checks. Failures in either step are logged and become FAILED. */
+    private static Outcome run(String name, Class<?>[] sig, Check check, Object... args) {
         try {
             call(name, sig, args);
+            if (check.holds()) return Outcome.DONE;
+            Log.w("peanuts", "Users." + name + " not kept");
+            return Outcome.REFUSED;
         } catch (ReflectiveOperationException | RuntimeException e) {
             Log.w("peanuts", "Users." + name, e);
+            return Outcome.FAILED;
         }
     }
 }
